Rebuilding the products landing model from a Parcel relies on the order of the primary constructor's parameters, because each read is passed to it by position. The first three values are all nullable strings, so reordering those parameters would still compile and would quietly put, for example, the account number into the resource id. The decoding of the optional product list is also buried inside that same argument list. Please restructure the reading side so that every value read is tied to its field by name and the list decoding stands on its own. The parcel layout and the restored values must stay as they are.

The model is restored from a Parcel by a private secondary constructor that delegates to the primary one. Its arguments are the reads themselves: three calls to `readString`, one to `readParcelable`, and then an `if` expression that decodes the product list. `createFromParcel` does nothing but call that constructor. This works today, because the positions of the reads happen to agree with the order in which `writeToParcel` writes `title`, `resourceId1`, `accountNo` and the rest.

The weakness is that two separate orders are bound together. One is the order of values in the parcel, and the other is the order of the primary constructor's parameters. Nothing in the reading code names a field, so the compiler can only check types, and the first three arguments all have the same type. If somebody swaps two of those string parameters in the class header, the reads still compile and land in the wrong properties. The writes refer to properties by name, so they do not move along with the parameters. The comment at the top of the file warns about matching order, but it does not mention this second dependency.

A concrete case shows it. Suppose a model has title "Savings", resource id "r1" and account number "12", so those three strings are written in that sequence. With the parameters in their current order, the present code restores them correctly. If `resourceId1` and `accountNo` were swapped in the primary constructor, the present code would restore `accountNo` as "r1" and `resourceId1` as "12". With the new code, the second string read is held in a local called `resourceId1` and passed as `resourceId1 = resourceId1`, so the same swap has no effect on the result.

I therefore do the reads in `createFromParcel` itself, one local per field and in parcel order, and then call the primary constructor with named arguments. The private constructor has no remaining purpose and goes away. Since it is private, no other file can be calling it. The reads also end up directly after `writeToParcel`, which makes the two sequences easier to compare, and I leave a short comment at the start of the writes that points to their counterpart.

A smaller option would be to keep the constructor and only name the arguments in its `this(...)` call. Kotlin evaluates named arguments in the order in which they are written, so that would be correct. However, the parcel order would then be expressed only through the layout of an argument list, and tidying that list to match the parameter declaration would change what is read. Separate statements make the sequence explicit. The list decoding would also still be nested inside the call, and that is the other part that is hard to follow.

For the list I add a private `readProductList` in the companion object. It keeps the existing encoding: a flag of 0 means a null list, and any other flag is followed by a size and that many items, each rebuilt by the item's own `CREATOR`. `Parcel.createTypedArrayList` looks like a shorter route, but it expects a different layout, with its own encoding of null and a marker in front of each item. Using it would mean changing the written form as well, which this work should not do.

The distinction between null and empty has to survive. With a flag of 0, both the present expression and the new function return null without reading a size. With flag 1 and size 0, both return an empty `ArrayList`. With flag 1 and size 2, both read exactly two items. I also keep the class loader passed to `readParcelable`, so the link action is resolved in the same way as before.

Callers see no difference. The converter builds the model through the primary constructor, which I do not touch, and the landing fragment obtains it with `getParcelable` under "extra_params", which still goes through `CREATOR` when the value has to be unparcelled. Two comments do become false, namely the file header and the documentation of the companion object, because both mention the private constructor. They need to name `createFromParcel` instead.

A test should write a model to a Parcel, reset the position and restore it through `CREATOR`. Distinct strings for title, resource id and account number matter, because equal values would hide a swap. It should cover a null list, an empty list and a list of two items, and it should check that null and empty remain distinct. Writing a further int after the model and reading it back would also show that the restore consumes exactly what was written. Such a test probably has to run on a device or with a framework that provides a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Screen model for a products landing screen that holds a title, resource id, account number, a
  * link action and an optional product list. It builds the screen-switch event for
- * BussProductsLandingFragment and can be passed in a Parcel. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order, or reads will shift onto the wrong fields.
+ * BussProductsLandingFragment and can be passed in a Parcel. writeToParcel and createFromParcel
+ * must handle the fields in the same order, or reads will shift onto the wrong fields.
  */
 package com.fenlato.data.buss
 
@@ -28,22 +28,8 @@
         return ScreenSwitcherEvent(BussProductsLandingFragment.newInstance(this), this, false)
     }
 
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(BussProductsLandingFragmentModel::class.java.classLoader),
-        // a 0/1 presence flag precedes the list size and items
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<BussProductsProductListItem>(size).apply {
-                // Each item is rebuilt by its own CREATOR, which mirrors item.writeToParcel below;
-                // for example, flag 1 and size 2 read exactly two items.
-                repeat(size) { add(BussProductsProductListItem.CREATOR.createFromParcel(parcel)) }
-            }
-        }) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel below reads the fields back in this same order.
         parcel.writeString(title)
         parcel.writeString(resourceId1)
         parcel.writeString(accountNo)
@@ -63,16 +49,44 @@
     }
 
     /**
-     * The Parcelable framework needs this object to be named CREATOR; createFromParcel hands off
-     * to the private constructor.
+     * The Parcelable framework needs this object to be named CREATOR; createFromParcel reads the
+     * fields in parcel order and passes them on by name, whatever the constructor's order is.
      */
     companion object CREATOR : Parcelable.Creator<BussProductsLandingFragmentModel> {
         override fun createFromParcel(parcel: Parcel): BussProductsLandingFragmentModel {
-            return BussProductsLandingFragmentModel(parcel)
+            val title = parcel.readString()
+            val resourceId1 = parcel.readString()
+            val accountNo = parcel.readString()
+            val listItemLink: Action? = parcel.readParcelable(
+                BussProductsLandingFragmentModel::class.java.classLoader
+            )
+            val productList = readProductList(parcel)
+            return BussProductsLandingFragmentModel(
+                title = title,
+                resourceId1 = resourceId1,
+                accountNo = accountNo,
+                listItemLink = listItemLink,
+                productList = productList
+            )
         }
 
         override fun newArray(size: Int): Array<BussProductsLandingFragmentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0/1 presence flag precedes the list size and items; for example, flag 1 and size 2
+         * read exactly two items, and flag 0 gives null.
+         */
+        private fun readProductList(parcel: Parcel): List<BussProductsProductListItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val productList = ArrayList<BussProductsProductListItem>(size)
+            // Each item is rebuilt by its own CREATOR, which mirrors item.writeToParcel above.
+            repeat(size) { productList.add(BussProductsProductListItem.CREATOR.createFromParcel(parcel)) }
+            return productList
+        }
     }
 }
